When a comment is posted, the local comment handed to the UI gets its author from whoever is signed in when the server replies, not from whoever sent it. If the account changes or signs out while the request is in flight, a successfully posted comment appears under the wrong user, or under none. The author should be the user who was signed in when the comment was submitted, just as the text, the target user and the feed already belong to that moment. Success and failure events should otherwise stay as they are.

The handler gets its inputs at two different times. The text, target user and feed arrive through the constructor and sit in fields until the reply comes. The author does not: onSuccess calls MeService.getThisUser() while it fills in the comment model. So three of the four locally known facts describe the moment of sending, and the fourth describes the moment of the reply. The network round trip lies between those moments, and nothing here stops the signed-in user from changing during it.

Take user A sending "nice" on a feed, then switching to user B before the reply arrives with commentId 9001 and timestamp 1700000000000. Today the model gets id "9001", that time, the text "nice", and B as its author, because B is what MeService returns by then. If A merely signs out, the author is whatever MeService returns with nobody signed in, probably null, and a screen that draws the author's name or avatar may not cope with that. With the author taken at construction, both cases give a comment by A, who is the one who wrote it.

Construction is the right moment because the request code creates this handler inside the enqueue call itself, so the handler comes into being as the request goes out. The user signed in at that point is almost certainly the one whose session the request uses. Asking callers to pass the author in would also work, but it would change the constructor signature for something the handler can look up by itself, so I keep the three-argument-plus-tag form as it is.

The smallest repair is a fourth field for the author, copied into the model later. I prefer to start the MDComment in the constructor and keep that as the one held object. The content and toUser fields exist only to be copied into the model on success, so they can go, and the reply handler is left with exactly what the server supplies: the id and the timestamp. That split makes it harder for another locally known value to drift to reply time the way the author did. The price is a small object that goes unused when the post fails, which is negligible beside a network call.

The feedInfo field has to stay, since FeedUpdatePoster.postCommentUpdate needs it as well as the model. I leave parseCommentTranslateText() in onSuccess, after the id and time are set. It probably works from the text alone, but I have no reason to run it earlier, and keeping it last means it still sees a fully populated comment. The feed update still goes out before the event is registered.

The zero-id branch is unaffected: a reply with commentId 0 still registers an event with succeed false, error code 0 and a null comment. The started model must never leak out through that path, because a comment without an id is not a posted one. The header comment describes the model as built on success, which stops being true, so it needs rewording to say when each part is filled in.

One limit is worth checking. The handler keeps the reference that getThisUser() returns, not a copy. If MeService swaps in a different UserInfo on an account change, which is the likely design, this is enough. If it overwrites a single shared instance in place, the author would still shift, and that would have to be solved in MeService rather than here.

A test should construct the handler with A signed in, switch to B, deliver a reply with a non-zero id, and assert that the event's comment has A as author along with the given text, target user, feed, id and time. A second case should sign out before the reply and expect A again. A third should deliver a zero id and expect succeed false with a null comment.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to posting a comment. On success it builds a local comment model from
- * the response's id and timestamp, and from the text, target user and feed held since
- * construction. It then tells feed listeners that this feed's comments changed and registers a
+ * Handles the server's reply to posting a comment. A local comment model is started at
+ * construction with the author, text, target user and feed, so the comment stays with the user who
+ * sent it even if another user is signed in by the time the reply arrives. On success the
+ * response's id and timestamp complete the model.
+ * It then tells feed listeners that this feed's comments changed and registers a
  * CommentPostEvent carrying the model under the same tag. A zero comment id or a transport failure
  * registers the event with succeed false and no comment; only the failure path passes the error
  * code on.
@@ -19,9 +21,9 @@
 import com.lanvalix.net.utils.NetResult;
 
 public class CommentCreateEvent extends NetHandler {
-    private String content;
+    // Everything known when the comment is sent; the reply only adds the id and the timestamp.
+    private final MDComment draft;
     private MDFeedInfo feedInfo;
-    private UserInfo toUser;
 
     public static class CommentPostEvent extends NetResult {
         public MDComment comment;
@@ -34,9 +36,14 @@
 
     public CommentCreateEvent(Object tag, UserInfo toUser, String content, MDFeedInfo feedInfo) {
         super(tag);
-        this.toUser = toUser;
-        this.content = content;
         this.feedInfo = feedInfo;
+        // The author is read here and not in onSuccess, because the signed-in user may change
+        // while the request is in flight.
+        this.draft = new MDComment();
+        this.draft.setUserInfo(MeService.getThisUser());
+        this.draft.setToUser(toUser);
+        this.draft.setCommentContent(content);
+        this.draft.setFeedInfo(feedInfo);
     }
 
     @Override
@@ -45,16 +52,11 @@
         // A zero id counts as a failed post even though the call itself succeeded, so that event
         // carries error code 0 and no comment.
         if (!Utils.isZeroLong(commentId)) {
-            MDComment mdComment = new MDComment();
-            mdComment.setCommentId(String.valueOf(commentId));
-            mdComment.setUserInfo(MeService.getThisUser());
-            mdComment.setToUser(this.toUser);
-            mdComment.setCommentTime(response.getLong("timestamp"));
-            mdComment.setCommentContent(this.content);
-            mdComment.setFeedInfo(this.feedInfo);
-            mdComment.parseCommentTranslateText();
+            this.draft.setCommentId(String.valueOf(commentId));
+            this.draft.setCommentTime(response.getLong("timestamp"));
+            this.draft.parseCommentTranslateText();
             FeedUpdatePoster.postCommentUpdate(this.feedInfo, true);
-            new CommentPostEvent(this.tag, true, 0, mdComment).register();
+            new CommentPostEvent(this.tag, true, 0, this.draft).register();
             return;
         }
         new CommentPostEvent(this.tag, false, 0, null).register();
